The size conversion cannot handle screen-dependent banner sizes. It works out width and height by splitting the size's string form on "x" and "_". That breaks for full-width or auto-height sizes such as the smart banner, whose string form does not carry plain numbers, so the adapter gets null and cannot request those ads at all. It also depends on a display string that was never meant to be parsed.

Fixed sizes should come from the size's own dimensions. Callers that have a Context should be able to get real dp dimensions for full-width and auto-height sizes, measured on the current screen. Existing one-argument callers must keep today's results.

Today `a(AdSize)` calls `size.toString()`, splits the result on "x", takes the first piece as the width and cuts the second piece at the first "_" for the height. Any exception, including a null size or a part that is not a number, is swallowed and turned into null. For the standard banner, whose string is of the form "320x50_mb", this gives Point(320, 50). The approach rests entirely on the format of a string that `AdSize` produces for display. Any size whose width or height is not a plain number falls into the catch block.

That is exactly what happens with the smart banner and any other full-width or auto-height size. Their sides are not known until a screen is involved, so the string form carries no numbers where the parser expects them. The split or `Integer.parseInt` throws, and the method returns null. An adapter that relies on this method therefore cannot serve the most common adaptive banner format. The catch-all also hides the difference between "no size given" and "size given but not understood".

The fix has two parts. First, the one-argument form should stop parsing text and read `getWidth()` and `getHeight()`, which the mediation library already exposes on `AdSize`. For fixed sizes they return the same numbers the string carries, so the banner still gives Point(320, 50). For screen-dependent sizes they return negative markers: full width and auto height are reported as negative values rather than real dimensions. Checking for a negative width or height and returning null keeps today's outcome for those sizes, and so does an explicit null check on the size. I deliberately test for less than zero rather than zero or less. A custom size whose string form parses to 0x0 today yields Point(0, 0), and I do not want to change that result for existing callers.

Second, callers that know their Context need a way to get real numbers for the adaptive sizes. `AdSize` already offers `isFullWidth()`, `isAutoHeight()`, `getWidthInPixels(Context)` and `getHeightInPixels(Context)`. The library itself measures the screen through those calls, so the adapter does not have to reinvent the smart-banner height rules. I add an overload that takes an `AdSize` and a `Context`. For each side that is full width or auto height, it asks for the pixel value and divides by the display density from `context.getResources().getDisplayMetrics()`, rounding to the nearest whole dp. Sides that are already fixed are taken from `getWidth()` and `getHeight()` as in the one-argument form. The result stays in density-independent pixels, which is what the fixed path returns, so both forms give callers the same unit.

I considered extending the string parser to recognise the full-width and auto-height tokens. It would still be parsing a display string, and it would still need a screen to turn those tokens into numbers. Reading the typed accessors is both simpler and sturdier. I also considered changing the one-argument method to take a Context instead. Existing callers pass only a size, though, so an additional overload is the compatible choice. The new method keeps the file's one-letter naming and overloads `a` again, as the request conversion already does.

Now the edge cases. A null size gives null in both forms. A null context in the two-argument form falls back to the one-argument result, so a fixed size still converts and an adaptive one still gives null. No exception is thrown. A pixel measurement of zero or less, or a density of zero or less, cannot be converted, so the pixel-to-dp helper returns -1 for them. That value makes the final negative check yield null. A fluid size is neither full width nor auto height but reports a negative width, so it also ends in null rather than a bogus point. A size with a fixed width and an automatic height is handled side by side: the fixed width passes through, and only the height is measured.

Here is an example. Take the smart banner on a phone with density 3.0, and suppose the library reports 1080 pixels of width and 150 pixels of height. Under the present code, `a(size)` throws and returns null. Under the new code, `a(size)` still returns null because `getWidth()` is negative. `a(size, context)` computes 1080 / 3.0 = 360 and 150 / 3.0 = 50 and returns Point(360, 50). For the plain 320x50 banner, all three paths give Point(320, 50).

Apart from the two methods and the helper, the new `Context` and `DisplayMetrics` imports are needed. The class comment at the top says one method turns an AdSize into a Point, which becomes false, so I rewrite that sentence to describe the two forms. The javadoc on `a(AdSize)` currently describes splitting on "x" and "_" and the swallowed exceptions, so it has to describe reading the size's dimensions instead. The request conversion and the birthday helper are untouched, and their keys and values stay exactly as they are.

Tests should pin down that the fixed banner still gives Point(320, 50) through both forms, and that a null size gives null through both. A smart banner should give null through the one-argument form and a positive point through the two-argument form. With a mocked context at a known density and a size whose pixel values are mocked, the test can assert the exact rounded dp values. One case should cover a null context falling back to the fixed path. Another should cover a density of zero, which must produce null rather than a division error or an infinite value.

One behaviour change remains for callers, and it is intentional. Any code that caught a null from a smart banner and gave up can now pass a Context and get usable dimensions. Code that keeps calling the one-argument form sees no difference.

@@ -1,13 +1,16 @@
 /*
- * Converts inputs from the Google mobile ads mediation API into values for the Bravotra SDK. One
- * method turns an AdSize into a width and height Point. The other copies location, keywords, an
+ * Converts inputs from the Google mobile ads mediation API into values for the Bravotra SDK. Two
+ * methods turn an AdSize into a width and height Point, the second resolving full-width and
+ * auto-height sizes against the device screen. Another copies location, keywords, an
  * age and a gender from a mediation request into a new BravotraRequestParams under fixed keys. The
  * age comes from the private birthday helper, which only the request conversion calls.
  */
 package com.bravotra.a;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.location.Location;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -19,20 +22,45 @@
 public final class a {
 
     /**
-     * Parses the size's string form: for "320x50_mb" the text before the first "x" gives width
-     * 320, and the text between "x" and the first "_" gives height 50. A null size, a missing "x"
-     * or a non-numeric part throws, and the method returns null instead.
+     * Reads the fixed width and height of the size in density-independent pixels: for the
+     * 320x50 banner it gives width 320 and height 50. A null size, or one whose width or height
+     * depends on the screen (full width, auto height, fluid), gives null because no screen is
+     * known here.
      */
     public static Point a(AdSize size) {
-        try {
-            String sizeString = size.toString();
-            String[] width = sizeString.split("x");
-            String height = sizeString.split("x")[1].split("_")[0];
+        if (size == null)
+            return null;
 
-            return new Point(Integer.parseInt(width[0]), Integer.parseInt(height));
-        } catch (Exception e) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width < 0 || height < 0)
             return null;
-        }
+
+        return new Point(width, height);
+    }
+
+    /**
+     * Works like the one-argument form for fixed sizes. When the width is full width or the
+     * height is automatic, that side is measured on the screen the context belongs to and
+     * converted back to density-independent pixels. A null size gives null, a null context falls
+     * back to the one-argument form, and a side that still cannot be measured gives null.
+     */
+    public static Point a(AdSize size, Context context) {
+        if (size == null)
+            return null;
+        if (context == null)
+            return a(size);
+
+        int width = size.isFullWidth()
+                ? toDp(size.getWidthInPixels(context), context)
+                : size.getWidth();
+        int height = size.isAutoHeight()
+                ? toDp(size.getHeightInPixels(context), context)
+                : size.getHeight();
+        if (width < 0 || height < 0)
+            return null;
+
+        return new Point(width, height);
     }
 
     /**
@@ -92,4 +120,20 @@
         }
         return age;
     }
+
+    /**
+     * Converts a pixel measurement into density-independent pixels for the context's display,
+     * rounding to the nearest whole value. Returns -1 when the measurement or the density is not
+     * positive.
+     */
+    private static int toDp(int pixels, Context context) {
+        if (pixels <= 0)
+            return -1;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0)
+            return -1;
+
+        return Math.round(pixels / metrics.density);
+    }
 }
